The ringtone player tests never cover a user who refuses storage access when tapping download. If the app ignored that answer and saved the sound anyway, nothing would notice. A refusal should be checked to save nothing, leave no loading dialog and claim no success.

The header comment lists what the tests cover, and for downloads it names only those that succeed or fail. The unreachable-server test grants WRITE_EXTERNAL_STORAGE before it opens the activity, so its failure comes from the connection and never from the user's answer. Refusing is an ordinary choice for a user, and a permission callback that forgets to look at the grant result is an easy mistake. I want that path pinned down in its own right.

I write it as a separate test instead of extending the unreachable one, because the two differ in their starting state: one needs the permission held, the other needs it absent. The new test taps tvDownload, takes the pending request from the activity's shadow, and hands the same request code and permissions back with PERMISSION_DENIED. Nothing is granted in the shadow, so a later self check inside the app would also see the permission as missing.

The outcome has four parts: no loading dialog, no inserted row, no bytes in any of the registered streams, and a latest toast that is not viewer_saved. I deliberately do not require silence, since whether the app shows some message after a refusal still has to be checked and is its own decision. As for timing, waitFor with a condition that is already true probably just runs what is queued on the main thread, so a wrongly started download might still be under way at that point. The dialog check is there for that case, as the dialog is probably up while a download runs.

As an example, take a handler that downloads whatever the answer is. With only the present download cases a granted or already held permission gives the expected result and the mistake stays hidden. With the new case the result array holds PERMISSION_DENIED, and the mistake shows as an open dialog or as a row in insertStatements, which must be empty. A handler that honours the answer leaves every stream at size 0 and passes. The header comment has to name refusals too, so that its list stays complete.

@@ -4,7 +4,8 @@
  * Robolectric has no media store, so setUp registers output streams for the first three audio rows
  * the app inserts, and the test reads back what was written. Write-settings access is switched
  * through the AppOps shadow. The tests cover playback setup, the three set-as buttons, the
- * settings redirect without access, and downloads that succeed or fail.
+ * settings redirect without access, and downloads that succeed, fail or are refused storage
+ * access.
  */
 package com.dalrovan.kpopapp
 
@@ -210,6 +211,22 @@
     }
 
     @Test
+    fun refusedStorageAccessSavesNothing() {
+        val activity = open()
+        activity.binding.tvDownload.performClick()
+        val ask = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted in the shadow, so a later self check sees the refusal as well.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestSupport.waitFor { true } // runs whatever the refusal posted
+        // A download started in spite of the refusal would show the dialog or insert a row.
+        assertTrue(noDialog(activity))
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertTrue(written.all { it.size() == 0 })
+        // The app may comment on the refusal, but must not claim that the sound was saved.
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.viewer_saved))
+    }
+
+    @Test
     fun unreachableDownloadReportsFailureAndLeavesNoDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Stopped before the activity opens, so the download's connection is refused.
